The machine room list stops at 300 rooms. When a game type and level have more, the rest are dropped and the player is never told. The screen should receive the whole list in one go, with loading kept bounded however the server answers. If a later part fails to load, the rooms already fetched should still be shown. Longer loads also make an existing problem worse: after the player picks another type or level, a late answer for the old choice can replace the new list. Only the latest choice should reach the screen, whether it succeeds or fails.

getMachineList sends a single selectRoomListByType request with pageSize fixed at "300" and pageNum fixed at "1". Whatever comes back goes straight to the view. The request is already phrased in pages, but nothing ever asks for the second one, so a category with more than 300 rooms loses everything after the first page. The view cannot notice, because onMachineListSuc receives only the list and no hint that it was cut.

Take getMachineList(3, 0) with 350 matching rooms. Today the request carries gameType "3", roomLevel "0" and pageNum "1", the server presumably answers with 300 rooms, and onMachineListSuc gets those 300. The other 50 cannot be reached from this screen. With the new flow the first page holds exactly 300, so a second request goes out with pageNum "2". It brings 50, and onMachineListSuc is called once with 350.

The obvious shortcut is a bigger pageSize. I don't want it, because it only moves the cliff, and I would have to check whether the server accepts a larger number at all. Walking the pages uses parameters the request already has and leaves the first request exactly as it is now. For any category below 300 rooms the traffic is the same single call, which also suits the round-trip test that calls getMachineList(3, 0).

Another option is to hand each page to the view as it arrives. The contract has one success callback with a list in it, and I don't know from here whether the screen replaces its contents or appends to them. If it replaces them, pages delivered separately would leave only the last one on display. Collecting everything and calling onMachineListSuc once keeps the meaning of that callback intact and needs no change to the contract. The price is a longer wait before anything appears, but only for categories with at least 300 rooms.

I need a rule for when to stop. A page with fewer than 300 rooms, or an empty one, is the last. A page with exactly 300 may have a successor. A page with more than 300 means the server isn't honouring the page size, so I treat that answer as complete; today such an answer is shown whole, and that stays so. Hence the comparison is for equality with the page size and not "at least".

The awkward case is a category with exactly 300 rooms, or any exact multiple. The extra request normally returns an empty page and the collected rooms go out. Some paging backends answer a page number past the end with the last page again, though, and I have to check which kind this one is. If it repeats, a naive loop would show every room several times. So I keep the JSON of the last full page and, when the next full page serialises to the same text, I stop without adding it.

That comparison isn't perfect. If a room's state changes between the two answers, the texts differ and the repeat is taken for a new page. I accept that, since nothing here tells me which field identifies a room, and the page ceiling still ends the loop. Only full pages are serialised, so an ordinary short list costs nothing extra. The text has to be taken before merging, because the first page's list is the one that grows.

The ceiling is ten pages, which comes to 3000 rooms at 300 each. It exists so that a server which always returns a full page of changing data cannot keep the presenter requesting forever. On reaching it I deliver what has been gathered and don't report a failure, because a very long list is more useful than none. Beyond 3000 rooms the list is still cut, but that looks far outside what a room picker is meant to show.

Failure needs some thought now that there are several requests. Today a failed request means onMachineListFail, and for the first page that must remain. If page 1 brings 300 rooms and page 2 fails, calling onMachineListFail would be worse than the present behaviour, which shows those 300. So the end of a load looks only at what was collected: with rooms it calls onMachineListSuc, without any it calls onMachineListFail. The existing rule that an empty list and a failed request share one callback follows from the same test.

The second problem is already there with single requests. Suppose getMachineList(3, 0) is followed by getMachineList(3, 1) before the first answer is in, and the answer for level 1 arrives first. Both subscribers call onMachineListSuc unconditionally, so the level 0 rooms land last and sit under the level 1 selection. The callback carries neither type nor level, so the view cannot sort this out. Several pages per load widen that window, which is why I handle it here and don't leave it for later.

For this I give each getMachineList call its own small object holding the type, the level and the rooms gathered so far, and remember the newest one in a field. Every answer first checks that its object is still the current one. In the example above, the level 0 answer finds level 1's object in the field and is ignored, whether it is a success or a failure. It also starts no further pages, so an abandoned load ends at its next answer.

Disposing the earlier subscription would be the alternative. The subscription goes straight into addDisposable, and pulling it back out would mean tracking it separately alongside whatever the base presenter does with it. An identity check is simpler and also covers an answer that is already being delivered. The consequence for callers is that a superseded call no longer produces any callback. A screen that counted one callback per call would notice, though it probably just reacts to whichever comes.

For the collected rooms I keep the first page's MachineAllListBean and append later pages to its appRoomModelList. That keeps the list the same type onMachineListSuc takes now and needs no copying in the single-page case. It relies on the parsed list being growable, which is what Gson normally produces for a list field. Callbacks arrive through io2Main, so the field and the collected pages should be touched on one thread only and need no locking.

Tests should pin down 350 rooms giving two requests and one callback with 350, and 299 giving a single request. An exact 300 followed by an empty page, and by a repeat of page 1, should each deliver 300. A failure on page 2 should deliver page 1, while a failure on page 1 should still reach onMachineListFail. An endless supply of differing full pages should stop after the tenth request. Finally, two overlapping calls answered in reverse order should leave only the second one's rooms with the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the machine room list. It requests the room list, the push prize-pool banner data
- * and the room level list itself, and sends success or failure to the attached view. Banner,
+ * and the room level list itself, and sends success or failure to the attached view. The room list
+ * is collected page by page and handed over once, for the latest selection only. Banner,
  * push-room-jump and video-config calls are forwarded to child presenters, all of which are
  * registered in the constructor.
  */
@@ -28,6 +29,15 @@
 public class MachineRoomListPresenter extends BasePresenter<MachineRoomListContract.MachineRoomListView> implements MachineRoomListContract.IMachineRoomList {
 
     /**
+     * Rooms asked for per request. A page with exactly this many may be followed by another.
+     */
+    private static final int MACHINE_PAGE_SIZE = 300;
+    /**
+     * Most pages fetched for one list, so that loading always comes to an end.
+     */
+    private static final int MACHINE_MAX_PAGES = 10;
+
+    /**
      * Created in the constructor from the inherited API, Gson and user fields.
      */
     private BannerPresenter mBannerPresenter;
@@ -36,33 +46,84 @@
      */
     private PushRoomJumpPresenter mPushRoomJumpPresenter;
     private MachineVideoConfigPresenter videoConfigPresenter;
+    /**
+     * The load started by the latest getMachineList call. Answers to any other load are ignored.
+     */
+    private MachineListRequest mMachineListRequest;
 
     @Override
     public void getMachineList(int classifyType, int machineLevel) {
-        // Always requests pageNum "1" with pageSize "300", so at most one page of up to 300 rooms
-        // is fetched. classifyType is sent as gameType and machineLevel as roomLevel.
+        mMachineListRequest = new MachineListRequest(classifyType, machineLevel);
+        requestMachinePage(mMachineListRequest, 1);
+    }
+
+    /**
+     * Requests one page of the list. classifyType is sent as gameType and machineLevel as roomLevel.
+     */
+    private void requestMachinePage(MachineListRequest request, int pageNum) {
         RequestBody body = HttpParamsConfig.getRequestBody("selectRoomListByType", new String[]{"pageSize", "pageNum", "gameType","roomLevel"}
-                , "300", "1", String.valueOf(classifyType),String.valueOf(machineLevel));
+                , String.valueOf(MACHINE_PAGE_SIZE), String.valueOf(pageNum), String.valueOf(request.classifyType), String.valueOf(request.machineLevel));
         addDisposable(mRetrofitApi.selectRoomListByType(body).compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<MachineAllListBean>() {
                     @Override
                     public void onSucceeded(MachineAllListBean data) {
-                        // An empty room list is reported through the same onMachineListFail
-                        // callback as a failed request, so the view shows one state for both
-                        // cases.
-                        if (!DataUtils.isEmptyList(data.appRoomModelList)) {
-                            ifViewAttached(view -> view.onMachineListSuc(data.appRoomModelList));
-                        } else {
-                            ifViewAttached(MachineRoomListContract.MachineRoomListView::onMachineListFail);
+                        if (request == mMachineListRequest) {
+                            onMachinePageLoaded(request, pageNum, data);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<MachineAllListBean> resultBean) {
-                        ifViewAttached(MachineRoomListContract.MachineRoomListView::onMachineListFail);
+                        if (request == mMachineListRequest) {
+                            finishMachineList(request);
+                        }
 
                     }
                 }));
+    }
+
+    private void onMachinePageLoaded(MachineListRequest request, int pageNum, MachineAllListBean data) {
+        if (addMachinePage(request, data) && pageNum < MACHINE_MAX_PAGES) {
+            requestMachinePage(request, pageNum + 1);
+        } else {
+            finishMachineList(request);
+        }
+    }
+
+    /**
+     * Adds the page to the rooms collected so far and returns whether another page may follow.
+     */
+    private boolean addMachinePage(MachineListRequest request, MachineAllListBean data) {
+        if (DataUtils.isEmptyList(data.appRoomModelList)) {
+            return false;
+        }
+        boolean fullPage = data.appRoomModelList.size() == MACHINE_PAGE_SIZE;
+        if (fullPage) {
+            // A server may answer a page number past the end with the last page again.
+            String pageJson = mGson.toJson(data.appRoomModelList);
+            if (pageJson.equals(request.lastFullPageJson)) {
+                return false;
+            }
+            request.lastFullPageJson = pageJson;
+        }
+        if (request.rooms == null) {
+            request.rooms = data;
+        } else {
+            request.rooms.appRoomModelList.addAll(data.appRoomModelList);
+        }
+        return fullPage;
+    }
+
+    /**
+     * Hands over the collected rooms, even if a later page failed. An empty room list and a failed
+     * first page both end in onMachineListFail, so the view shows one state for both cases.
+     */
+    private void finishMachineList(MachineListRequest request) {
+        if (request.rooms != null) {
+            ifViewAttached(view -> view.onMachineListSuc(request.rooms.appRoomModelList));
+        } else {
+            ifViewAttached(MachineRoomListContract.MachineRoomListView::onMachineListFail);
+        }
     }
 
     /**
@@ -134,4 +195,20 @@
     public void getMachineConfig(String roomId) {
         videoConfigPresenter.getMachineConfig(roomId);
     }
+
+    /**
+     * One load of the room list: what was selected and the rooms collected so far.
+     */
+    private static class MachineListRequest {
+        final int classifyType;
+        final int machineLevel;
+        // The first page, to which later pages are appended; null until a page with rooms arrives.
+        MachineAllListBean rooms;
+        String lastFullPageJson;
+
+        MachineListRequest(int classifyType, int machineLevel) {
+            this.classifyType = classifyType;
+            this.machineLevel = machineLevel;
+        }
+    }
 }
